Rebuilding `CapReviewData` from a `Parcel` repeats the same steps three times: check the presence flag, read a size, allocate a collection and loop over its entries. Only the way a single entry is read differs between effect ratings, reviews and profiles, and that difference is buried in nesting. Because the read order has to match `writeToParcel` exactly, the repetition makes the two sides hard to compare and a slip easy to miss. Please simplify the read side so that the shared steps exist once. The parcel format and the restored values, including null versus empty, must stay the same.

The private `Parcel` constructor reads three scalars and then handles three nullable collections. For each collection it tests `parcel.readInt() != 0`, reads `size1`, allocates a collection of that capacity, and runs `repeat(size1)` inside `apply`. If the flag is 0, the argument is null. That skeleton is written out in full for effect ratings, reviews and profiles, although only the expression that reads one entry is specific to each of them.

This matters because a parcel carries no field names, so the constructor is only correct if it consumes values in exactly the order in which they were written. To check that today, I have to confirm three times that the flag comes before the size and that the loop count is the size just read. The interesting facts sit at the deepest level: effect ratings have no class header, reviews do have one, and profiles are preceded by a key string. I want those facts to be what the constructor shows.

I therefore move the flag, the size and the loop into one private inline function in the companion object, `readEntries`, which takes a lambda that reads a single entry. It returns null when the flag is 0. Otherwise it reads the size, calls the lambda that many times and returns the resulting `ArrayList`. The constructor then passes one lambda per collection, and each lambda contains only the read for one entry.

The profiles are the awkward case, since they end up in a map and not in a list. I could give the helper a factory for the destination collection and a lambda that fills it, but every call would then need two lambdas, and the type parameter would have to be a mutable collection while the constructor expects a read-only one. A second helper just for maps would bring back the flag and size handling that I am trying to write once. Reading each entry as a `Pair` and calling `toMap` with a `LinkedHashMap` as the destination keeps a single helper. The price is a short-lived list of pairs, which is acceptable for the profiles attached to a review summary.

The choice of `toMap` overload is deliberate. Without a destination, the standard library may return a different map implementation for a very small input, whereas the present code always builds a `LinkedHashMap`. Passing `LinkedHashMap<String?, Profile?>()` keeps the type and the insertion order, and it still accepts a null key or a null profile. The `to` infix call evaluates its left side first, so `parcel.readString()` still runs before `parcel.readParcelable<Profile>`, which is the order that the existing comment describes.

Two inputs show that the results match. If the flag for effect ratings is 0, the present code takes the `else` branch and yields null after consuming one int, and `readEntries` returns null after consuming the same int. If the flag is 1 and the size is 0, the present code allocates an empty `ArrayList` and repeats zero times, and the new code does the same. The distinction between null and empty, which the comment in `writeToParcel` promises, therefore survives.

For profiles, take a flag of 1, a size of 2, and then "a", P1, "a", P2. The present loop assigns P1 to "a" and then overwrites it with P2, so the map holds the single entry "a" to P2. The new code first collects the pairs ("a", P1) and ("a", P2), and `toMap` puts them into the destination in that order. The result is again one entry, "a" to P2.

Null entries need some care as well. Today the reviews list is built as `ArrayList<FeedObject.MediaItem?>` and then cast, so a null item stays in the list. I keep the nullable type argument on `readEntries` and cast the result to `List<FeedObject.MediaItem>?`. The cast target has to be nullable now, because the absent case passes through the cast instead of bypassing it in an `else` branch. The profiles cast changes in the same way, and both casts remain unchecked.

I leave the statements in `writeToParcel` alone. That side needs no casts, and keeping it fixed gives me a stable reference for the format while the reader changes. `CategoryAwarenessReviewResponse` calls `data.writeToParcel(this, flags)` directly, so it probably reads the object back through `CREATOR`, and any shift in the number of values consumed would also corrupt whatever follows. Only two comments need attention: the file header and the note on null versus empty should point to `readEntries`, so that someone who alters one side finds the other.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover all three collections null, all three empty, and all three filled with at least two entries each, and check that the order of the profile keys is kept. Writing an extra int after the object and reading it back afterwards would pin down that the constructor consumes exactly what was written. A hand-built parcel with a repeated key would cover the overwrite case, since a real map cannot produce one.

@@ -2,8 +2,9 @@
  * Holds a product's review summary (rating, review count, product id, per-effect ratings, review
  * media items and profiles keyed by string) and moves it through an Android Parcel. writeToParcel
  * writes the three scalars, then for each nullable collection a 1/0 presence flag followed, when
- * 1, by a size and the entries. The private Parcel constructor reads that same sequence back, so
- * any change on one side must be mirrored on the other.
+ * 1, by a size and the entries. The private Parcel constructor reads that same sequence back,
+ * with readEntries handling the flag, size and loop of each collection, so any change on one side
+ * must be mirrored on the other.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -27,45 +28,30 @@
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) {
+        parcel.readEntries<CapEffectRating> {
             // Effect ratings are rebuilt through CapEffectRating.CREATOR with no class header,
             // matching the bare item.writeToParcel call on the write side.
-            val size1 = parcel.readInt()
-            ArrayList<CapEffectRating>(size1).apply {
-                repeat(size1) {
-                    this.add(CapEffectRating.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size1 = parcel.readInt()
-            ArrayList<FeedObject.MediaItem?>(size1).apply {
-                repeat(size1) {
-                    // readParcelable expects the class-name header that writeParcelable adds and
-                    // resolves it with this class's loader.
-                    this.add(parcel.readParcelable<FeedObject.MediaItem>(CapReviewData::class.java.classLoader))
-                }
-            } as List<FeedObject.MediaItem>
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size1 = parcel.readInt()
-            LinkedHashMap<String?, Profile?>(size1).apply {
-                repeat(size1) {
-                    // Each map entry is read as a key string and then a profile, so a size of 2
-                    // consumes string, profile, string, profile; a repeated key keeps the later
-                    // profile.
-                    this[parcel.readString()] = parcel.readParcelable<Profile>(CapReviewData::class.java.classLoader)
-                }
-            } as Map<String, Profile>
-        } else null
+            CapEffectRating.CREATOR.createFromParcel(parcel)
+        },
+        parcel.readEntries<FeedObject.MediaItem?> {
+            // readParcelable expects the class-name header that writeParcelable adds and
+            // resolves it with this class's loader.
+            parcel.readParcelable<FeedObject.MediaItem>(CapReviewData::class.java.classLoader)
+        } as List<FeedObject.MediaItem>?,
+        parcel.readEntries {
+            // Each map entry is read as a key string and then a profile, so a size of 2
+            // consumes string, profile, string, profile; a repeated key keeps the later
+            // profile.
+            parcel.readString() to parcel.readParcelable<Profile>(CapReviewData::class.java.classLoader)
+        }?.toMap(LinkedHashMap<String?, Profile?>()) as Map<String, Profile>?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(rating)
         parcel.writeInt(reviewCount)
         parcel.writeLong(productId)
-        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the
-        // reader restores null and empty as different values.
+        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so
+        // readEntries restores null and empty as different values.
         this.effectsRating?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -105,5 +91,17 @@
             return arrayOfNulls(size)
         }
 
+        // Reads one nullable collection: null for a 0 flag, otherwise a size and that many
+        // entries, each read by readEntry.
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
+
     }
 }
